In the size settings, the aggregation choice is greyed out whenever the treemap has no usable first group-by field, but nothing tells the user why. The control just looks broken. Hovering over the greyed-out aggregation label or combo box should explain what is missing, telling apart no grouping at all from a first group-by field that isn't valid. The explanation should disappear once aggregation is available.

Right now updateEnabledState folds three conditions into a single boolean: the group-by array is not null, it has at least one element, and its first element is valid. The label and the combo box are then enabled or disabled from that boolean, and the reason is lost. A user who wants to change the aggregation sees two grey components and has to guess that the cause is a different setting, namely the grouping. The code knows the cause at exactly that point, so this is where it should be passed on.

I prefer to have a small helper return the reason, or null when aggregation is available, and derive the enabled flag from it. The obvious alternative is to keep the boolean and pick a text next to it, but then the same conditions exist twice and can drift apart, leaving a disabled control with no explanation or an enabled one with a stale complaint. A tooltip suits this better than an extra label, because it takes no room in the layout and only matters in the disabled state. Swing shows tooltips on disabled components too, so hovering works precisely when it is needed.

Two texts are worth having. An empty array and an array whose first field is invalid disable the control alike, but advising someone to add a group-by field is misleading if a later one is already set and only the first is unusable. With an empty array, the present lines compute false and grey out both components with no explanation; the new ones do the same greying and set "Aggregation needs a group-by field." With one field whose isValid returns false, both components are again disabled, and the text becomes "Aggregation needs a valid first group-by field." With a valid first field, the reason is null, both components are enabled, and passing null to setToolTipText clears whatever was there before.

The order of the checks matters: null and length come before the first element is touched, so a null array still means disabled and not an exception. The enabled result is therefore the same for every input as it is today, and the only visible difference is the tooltip. ConfigurationPanel constructs this panel from the model and adds its main panel, so it needs no change. One limit I accept is that the arrow of a combo box is usually a child component of its own, so hovering exactly there may show nothing; the label and the rest of the box still carry the text.

A test should drive the settings through a null array, an empty array, an invalid first field followed by a valid one, and a valid first field, checking the enabled state and the tooltip on both components each time. The transition from disabled to enabled deserves its own assertion, since a leftover tooltip is the likeliest mistake. The method probably runs again whenever the grouping changes, so that test should also confirm that the text follows such a change.

@@ -47,6 +47,15 @@
  */
 public class SizeSettingsPanel {
 
+    /**
+     * Tooltip of the disabled aggregation controls when there is no group-by field at all.
+     */
+    private static final String NO_GROUP_BY_FIELD = "Aggregation needs a group-by field.";
+    /**
+     * Tooltip of the disabled aggregation controls when the first group-by field is not valid.
+     */
+    private static final String INVALID_GROUP_BY_FIELD = "Aggregation needs a valid first group-by field.";
+
     private JComboBox aggregationComboBox;
     private JComboBox scaleComboBox;
     private JPanel mainPanel;
@@ -164,14 +173,30 @@
 
     /**
      * Aggregation is enabled only if the first group-by field exists and is valid; for example, a
-     * null or empty array disables it. Scale is never affected here.
+     * null or empty array disables it. While it is disabled, the tooltips say why. Scale is never
+     * affected here.
      */
     private void updateEnabledState(TreeMapSettings settings) {
-        TreeMapField[] groupByTreeMapFields = settings.getGroupByTreeMapFields();
-        boolean enabled = groupByTreeMapFields != null && groupByTreeMapFields.length > 0 && groupByTreeMapFields[0].isValid();
+        String disabledReason = getAggregationDisabledReason(settings.getGroupByTreeMapFields());
+        boolean enabled = disabledReason == null;
 
         aggregationLabel.setEnabled(enabled);
         aggregationComboBox.setEnabled(enabled);
+
+        // A null text removes the tooltip once aggregation is available.
+        aggregationLabel.setToolTipText(disabledReason);
+        aggregationComboBox.setToolTipText(disabledReason);
+    }
+
+    /**
+     * Returns the text explaining why aggregation is unavailable, or null if it is available.
+     */
+    private static String getAggregationDisabledReason(TreeMapField[] groupByTreeMapFields) {
+        if (groupByTreeMapFields == null || groupByTreeMapFields.length == 0)
+            return NO_GROUP_BY_FIELD;
+        if (!groupByTreeMapFields[0].isValid())
+            return INVALID_GROUP_BY_FIELD;
+        return null;
     }
 
     /**
